A TIFF written with a print size and resolution chosen in the editor comes out with the right number of pixels but says nothing about that resolution. The print size and resolution only decide how many pixels are painted. The file does not carry the dots-per-inch value, so a layout or print program opening it falls back to whatever resolution the writer put in by default. Such a program then places the image at the wrong physical size. The written TIFF should record the chosen resolution, so it opens at the intended print size. Writes made without these settings should stay as they are.

Today `writeImage` asks `getPixelSize` for a pixel size. When the settings object is the "tiffimagetoolkit" key, that size comes from the stored width and height (centimeters converted to inches) times the stored resolution (a per-centimeter value multiplied by 2.54). The image is painted into a `BufferedImage` of that size and handed to `ImageIO.write(img, "tiff", out)`. That one-line call gives no way to attach metadata. The resolution that determined the pixel count is thrown away once the count is known.

The result is a file whose pixel count encodes, say, 10 cm at 300 per inch, while its resolution tags say something unrelated. A reader that trusts the tags, which is the point of a print size, lays the image out wrongly. So the real gap is that the resolution must travel into the file alongside the pixels. The class comment and the fields under the "tiffimagetoolkit." prefix already describe the feature as print size plus resolution.

The first thing I need is the resolution on its own, in pixels per inch. Right now it only exists as a local inside `getPixelSize`. I will pull it out into a small static `getResolution()` that reads `TIFF_RESOLUTION` and `TIFF_RESOLUTION_UNIT` and applies the same 2.54 factor for the centimeter label. It returns 72 when nothing positive is stored. `getPixelSize` then calls it instead of keeping its own copy. Its default print size becomes `image.getWidth() / 72f`, which is the same float arithmetic as dividing by the old local that started at 72. The size it returns does not change for any input. The no-settings branch keeps returning the paintable's own size before any preference is read.

The editor and the QuickTime-based TIFF toolkit elsewhere read the same preference names through the public constants. I keep those constants and the stored format exactly as they are. Nothing about what is saved changes, only what the writer does with it.

For the write itself, `ImageIO.write` has to give way to an explicit `ImageWriter`. I want the writer chosen the way `ImageIO.write` chooses it, so I look it up with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "tiff")`. That way an image type the TIFF writer cannot encode still finds no writer. That case keeps returning "No TIFF encoder" instead of turning into an exception.

`ImageIO.createImageOutputStream(out)` may return null. In that case I throw an `IOException`, which lands in the existing catch and is reported through `ErrorManager.println` and `getLocalizedMessage`, much as `ImageIO.write` would have failed. The writer is disposed and the image stream closed in a `finally`. Closing that wrapper stream flushes it into `out` but does not close `out`, which matches what `ImageIO.write` does. The existing `out.flush()` and `return null` follow unchanged.

To put the resolution into the file, I could build the TIFF-native tree with XResolution and YResolution fields. That ties the code to one plugin's private format names and rational encoding. The standard "javax_imageio_1.0" tree is simpler. Its `Dimension` node has `HorizontalPixelSize` and `VerticalPixelSize`, measured in millimeters per pixel. A writer that supports the standard format merges those into its own resolution tags; the JDK TIFF writer probably stores them as resolution per centimeter, which a reader converts back to the same physical size.

So I ask the writer for its default image metadata for this image type and write param. I check that the metadata is not null, not read-only, and supports the standard format. Then I merge a tree carrying 25.4 / dpi in both pixel-size attributes. If a writer rejects the tree, the `IIOInvalidTreeException` is logged with `ErrorManager.println`, and the image is still written with the metadata as it was. A missing resolution tag should not cost the user the whole file.

Writes with other settings should not change. When the settings are null or anything other than the toolkit key, `getPixelSize` ignores the preferences, and nothing says what resolution such an image has. In that case I pass a non-positive dpi, and the writer receives null metadata, which is what `ImageIO.write` used too. Only the toolkit key leads to a resolution being written. The resolution is written even when no resolution is stored, because the print size was then computed at 72 per inch, and 72 is the truthful value. The preview early return stays ahead of all of this, so preview mode still writes nothing.

Here is an example. Suppose the stored settings are width 10 in centimeters and resolution 300 in inches. The print width is 10 × 0.393700787 ≈ 3.937 inches, giving 1181 pixels, both before and after the change. Today the file carries only the writer's default resolution fields, so a reader ignores the 300 and places the image at whatever size those defaults imply. With the change, the standard tree carries 25.4 / 300 ≈ 0.0847 mm per pixel, so 1181 pixels come out at about 100 mm wide, which is the 10 cm the user asked for.

A second example uses resolution 100 per centimeter. `getResolution()` gives 254 per inch, which is also what `getPixelSize` used before. The pixel size is 0.1 mm, exactly 100 per centimeter again.

The limits deserve a test. Above 6600 pixels wide the width check still applies before any writing, and the error strings are untouched. A zero or negative stored resolution falls back to 72, as the old `res > 0` test did, so the division 25.4 / dpi never sees zero in the toolkit path.

A test should write a small image with the toolkit key and stored settings, read it back with `ImageIO`, and check that the standard metadata's `HorizontalPixelSize` is close to 25.4 / dpi. It should do the same for a per-centimeter resolution. It should confirm that the pixel dimensions equal those from `getPixelSize`. It should also confirm that writing with null settings still produces a readable TIFF of the paintable's own size.

Finally, the class comment says only that the image is painted at width × resolution pixels. I extend it to say the resolution is also recorded in the file, so the comment stays true.

@@ -12,12 +12,23 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Reads and writes TIFF through javax.imageio. Writing uses the print size and resolution kept
- * under "tiffimagetoolkit." by its editor: the image is painted at width x resolution pixels.
+ * under "tiffimagetoolkit." by its editor: the image is painted at width x resolution pixels,
+ * and the resolution is recorded in the file so that it opens at the chosen print size.
  */
 public class TiffImageToolkit extends ImageUtilities.IOToolkit {
 
@@ -45,17 +56,29 @@
 	}
 
 	/**
+	 * The stored resolution in pixels per inch (per-cm values turned into per-inch values); with
+	 * nothing stored, 72.
+	 */
+	static float getResolution() {
+		float res = getFloat(TIFF_RESOLUTION, -1f);
+		if (res <= 0)
+			return 72;
+		String resolutionUnit = PreferenceManager.roaming.getString("tiffimagetoolkit." + TIFF_RESOLUTION_UNIT, TIFF_UNIT_INCHES);
+		if (TIFF_UNIT_CM.equals(resolutionUnit))
+			res = (float) (res * 2.54);
+		return res;
+	}
+
+	/**
 	 * The pixel size to write: the stored print size (cm turned into inches) times the stored
 	 * resolution; with nothing stored, the paintable's own size.
 	 */
 	static int[] getPixelSize(Paintable image, Object settings) {
 		if (settings == null || !"tiffimagetoolkit".equals(settings))
 			return new int[] { image.getWidth(), image.getHeight() };
-		float resolution = 72;
-		float printwidth = image.getWidth() / resolution;
-		float printheight = image.getHeight() / resolution;
+		float printwidth = image.getWidth() / 72f;
+		float printheight = image.getHeight() / 72f;
 		String dimensionUnit = PreferenceManager.roaming.getString("tiffimagetoolkit." + TIFF_DIMENSION_UNIT, TIFF_UNIT_INCHES);
-		String resolutionUnit = PreferenceManager.roaming.getString("tiffimagetoolkit." + TIFF_RESOLUTION_UNIT, TIFF_UNIT_INCHES);
 		float w = getFloat(TIFF_WIDTH, -1f);
 		float h = getFloat(TIFF_HEIGHT, -1f);
 		if (w > 0)
@@ -68,12 +91,7 @@
 			if (h > 0)
 				printheight = (float) (printheight * 0.393700787);
 		}
-		float res = getFloat(TIFF_RESOLUTION, -1f);
-		if (res > 0) {
-			resolution = res;
-			if (TIFF_UNIT_CM.equals(resolutionUnit))
-				resolution = (float) (resolution * 2.54);
-		}
+		float resolution = getResolution();
 		return new int[] { Math.max(1, (int) (printwidth * resolution)), Math.max(1, (int) (printheight * resolution)) };
 	}
 
@@ -99,8 +117,9 @@
 			image.paint(g, true);
 			g.dispose();
 		}
+		float dpi = "tiffimagetoolkit".equals(settings) ? getResolution() : -1f;
 		try {
-			if (!ImageIO.write(img, "tiff", out))
+			if (!writeTiff(img, out, dpi))
 				return "No TIFF encoder";
 			out.flush();
 			return null;
@@ -110,6 +129,58 @@
 		}
 	}
 
+	/**
+	 * Writes img as TIFF to out. With dpi above 0 the resolution is stored in the file through
+	 * the standard metadata tree. Returns false when no TIFF writer can encode img.
+	 */
+	static boolean writeTiff(BufferedImage img, OutputStream out, float dpi) throws IOException {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "tiff");
+		if (!writers.hasNext())
+			return false;
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if (ios == null)
+			throw new IOException("Can't create an ImageOutputStream");
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			IIOMetadata metadata = null;
+			if (dpi > 0)
+				metadata = getResolutionMetadata(writer, type, param, dpi);
+			writer.write(null, new IIOImage(img, null, metadata), param);
+			ios.flush();
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+		return true;
+	}
+
+	/** The writer's default metadata with the pixel size set to match dpi pixels per inch. */
+	static IIOMetadata getResolutionMetadata(ImageWriter writer, ImageTypeSpecifier type, ImageWriteParam param, float dpi) {
+		IIOMetadata metadata = writer.getDefaultImageMetadata(type, param);
+		if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported())
+			return metadata;
+		// the standard tree measures a pixel in millimeters
+		String mmPerPixel = Float.toString(25.4f / dpi);
+		IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+		horizontal.setAttribute("value", mmPerPixel);
+		IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+		vertical.setAttribute("value", mmPerPixel);
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		dimension.appendChild(horizontal);
+		dimension.appendChild(vertical);
+		IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+		root.appendChild(dimension);
+		try {
+			metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+		} catch (IIOInvalidTreeException e) {
+			ErrorManager.println(e);
+		}
+		return metadata;
+	}
+
 	public ImageToolkitEditor getEditor() {
 		if (editor == null)
 			editor = new TiffImageToolkitEditor(this);
